The start-up tests only ever look at the home screen right after its first launch. Nothing checks that it fills in the city and its nearby lines again after it is rebuilt, as happens on a rotation or any other configuration change. A screen that loads only in its very first instance would pass today. The launcher check is also loose: it looks at the first match only, so a second launcher entry for the package would slip through unnoticed. Please cover recreation, and make the launcher check insist that the home screen is the package's only launcher activity.

The launcher test builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package with setPackage. It asks the package manager for matching activities and asserts that found.get(0) is HomePageActivity. It then builds that activity with setup(). It waits until the sidebar city text reads 上海市 and the parallax list holds more rows than its header views. Finally it checks that bmapView exists. Its own comment admits the weakness: "Only the first match is checked". If the manifest gains a second launcher activity after the home screen, the package puts two icons in the launcher and the test still passes.

The second gap is bigger. Every look at the home screen here comes from its first creation. The list and the city label fill in asynchronously, so they rely on work started during the activity's lifecycle. If that work is tied to a one-time condition, a rebuilt instance could come up empty and nothing would catch it. Examples are something set only on the first onCreate, a listener that stays attached to the destroyed instance, or a request that is not issued again when state is restored. A rotation is the ordinary way to reach that state on a phone, so it is worth a test of its own.

For the launcher check I keep the existing assertion on found.get(0) and add assertEquals(found.toString(), 1, found.size()) before it. Putting the list's toString in the message means a failure names the extra entry instead of only printing two counts. With the present manifest, where the home screen is presumably the only launcher activity, found has one element, and both assertions pass as before. If a second launcher activity appeared after the home screen, found.size() would be 2. The present lines pass in that case, and the new line fails with both entries in the message. The comment that says only the first match is checked becomes false, so I replace it with one that states the new rule.

For recreation, Robolectric's ActivityController already offers recreate(). It runs the activity through pause, stop, save state and destroy, then builds a fresh instance and brings it back up with the saved bundle, as a configuration change does. That beats rebuilding the activity from scratch with a second buildActivity call. A fresh build would never pass through onSaveInstanceState and the restore path, and that path is exactly the one the test is meant to cover. I need the controller itself rather than the activity from get(), so the new test keeps the value of setup() and imports ActivityController from org.robolectric.android.controller.

The new test first waits for the original instance to show 上海市 and its lines, so the state being saved is the full, loaded one. Then it calls recreate().get(). It asserts assertNotSame between the old and new instances, so the test cannot pass by accident if recreate ever handed back the same object. It then waits for the city and lines on the new instance and checks bmapView there too. The map view is probably the heaviest part of the layout, and a crash while it restores would surface as a missing view or an exception here.

The waitFor condition and the launcher intent would now each be written out twice. I move both into private helpers at the end of the class: one that returns the package-limited launcher intent, and one that takes a HomePageActivity and runs the same waitFor on it. The helper keeps the exact condition and description string, so the launcher test waits on precisely what it waits on now. The comment explaining why the count must exceed the header count moves with it as the helper's javadoc. The helper declares throws Exception, matching the test methods that call waitFor directly today; I expect waitFor, inherited from TestSupport, to need that or less.

One edge case is timing. recreate() may fire the asynchronous load again while the old instance's work is still running. Because the new test waits on the first instance before recreating, the old instance already shows the city and at least one real line row by then, and anything the new instance shows comes from its own load or from restored state. Both count as correct behaviour from the user's point of view, so the test does not try to tell them apart. It checks only what the user would see after rotating.

The application test stays as it is. It does not touch the home screen, and its clearing of Fabric, Timber and the config sits inside its own method. The order in which the runner executes the three tests therefore does not matter. Robolectric gives each test a fresh application in any case.

The class header comment describes what the tests check and says "Both tests use waitFor and forget". With three tests that is no longer accurate, and the recreation behaviour is not mentioned at all. I update it to say that the launcher intent resolves to the home screen and nothing else, that a rebuilt home screen must fill in again, and that the tests share waitFor and forget from TestSupport.

To sum up what a passing run pins down: exactly one launcher activity for the package, and it is HomePageActivity. A first launch that loads the city and its lines. A recreated, distinct instance that loads them again and still has its map view. Apart from the added size assertion, the application start test and the existing launcher assertions keep their meaning unchanged.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app's start. The launcher intent must resolve to the home screen, which
- * then shows 上海市 and fills its list of nearby lines. A second run of the application's onCreate
+ * Robolectric tests of the app's start. The launcher intent must resolve to the home screen and to
+ * nothing else; the home screen then shows 上海市 and fills its list of nearby lines, and after a
+ * recreation, as on a rotation, the new instance must fill them in again. A second run of the
+ * application's onCreate
  * must set up crash reporting, Timber logging, a new dependency component and the city config. The
  * second test first clears each of those (Fabric's singleton, Timber's trees, Crashlytics'
- * recorded lines, the config), so every assert sees only what that onCreate installs. Both tests
+ * recorded lines, the config), so every assert sees only what that onCreate installs. The tests
  * use waitFor and forget from TestSupport.
  */
 package com.galbevio.icity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -41,21 +44,15 @@
 
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
-        // setPackage limits the query to this app, so the activities found are only its own
-        // launcher entries.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first match is checked, so the home screen must be the first launcher activity
-        // the package manager lists.
+        // The package must list exactly one launcher activity, and it must be the home screen; a
+        // second entry would put a second icon in the launcher.
+        assertEquals(found.toString(), 1, found.size());
         assertEquals(HomePageActivity.class.getName(), found.get(0).activityInfo.name);
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, launcher).setup().get();
-        ListView lines = home.findViewById(R.id.parallax_list_view);
-        // The city label and the list fill in asynchronously. The list counts its header views, so
-        // a count above the header count means at least one real line row has arrived.
-        waitFor("the city and its nearby lines", () -> "上海市".equals(((TextView) home.findViewById(R.id.sidebar_current_city_text)).getText().toString())
-                && lines.getAdapter().getCount() > lines.getHeaderViewsCount());
+        waitForCityAndLines(home);
         assertNotNull(home.findViewById(R.id.bmapView));
     }
 
@@ -91,4 +88,37 @@
         assertEquals("shanghai.cfg", ICityConfigManager.getInstance().getCfg().get("310000"));
         assertFalse(ICityConfigManager.getInstance().getStyles().isEmpty());
     }
+
+    /** A configuration change rebuilds the home screen, which must fill in the city and its lines again. */
+    @Test
+    public void homeScreenRefillsAfterRecreation() throws Exception {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, launcherIntent()).setup();
+        HomePageActivity first = controller.get();
+        // Loaded first, so the state saved on the way down is that of a complete screen.
+        waitForCityAndLines(first);
+
+        // recreate() saves the state, destroys the instance and builds a new one from that state,
+        // as a rotation does.
+        HomePageActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        waitForCityAndLines(second);
+        assertNotNull(second.findViewById(R.id.bmapView));
+    }
+
+    /** The launcher intent, limited by setPackage to this app so only its own entries match. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Waits until the home screen shows 上海市 and its list holds a real line row. The city label and
+     * the list fill in asynchronously. The list counts its header views, so a count above the header
+     * count means at least one real line row has arrived.
+     */
+    private void waitForCityAndLines(HomePageActivity home) throws Exception {
+        ListView lines = home.findViewById(R.id.parallax_list_view);
+        waitFor("the city and its nearby lines", () -> "上海市".equals(((TextView) home.findViewById(R.id.sidebar_current_city_text)).getText().toString())
+                && lines.getAdapter().getCount() > lines.getHeaderViewsCount());
+    }
 }
